On fill-in questions in the error review pager, tapping submit disables the button for good. If the answer is correct but the request fails, or the server answers with an error, the popup just closes. The user has then answered correctly, yet the question stays in the error list with no way to send the answer again.

Please let the user resubmit from the same button after such a failure, including after paging away and back. Wrong answers must still allow only one submission, and nothing may be sent twice while a request is running. Choice questions stay as they are.

The submit listener for fill-in questions greys the button, sets its text colour to #999999 and makes it unclickable before anything is known about the result. It then calls setOnClick(false) on the select bean, so when the page is bound again the state check takes the disabled path as well. Nothing in the failure handling undoes either step, so a single tap is final whatever happens to the request.

For a wrong answer that is the intended behaviour: the comment in the isRight block says a wrong answer only shows the answer and leaves the page in place. For a correct answer it is a dead end. onError logs and dismisses the popup, a non-zero code dismisses the popup and shows the server's message, and an unreadable response dismisses the popup and prints the exception. In all three cases the user did the work and the server probably has no record of it, but the button stays grey.

The simplest idea would be to call setOnClick(true) again on failure. I don't want that, because the flag carries more than the button: its own comment says that clearing it also makes the answer visible at once on a later bind. Restoring it would probably hide the answer again and present the page as unanswered, although the user has already seen the solution. A failed delivery is a different state from an unanswered question, so it needs its own mark.

So I keep a small list of entry ids in the adapter, failedRepairIds, holding entries whose correct answer failed to get through. The key is String.valueOf(dataBean.getId()), the same value the request already sends as its id. I prefer it to the page position, since the data can change length after a successful repair. Only a handful of entries can ever be in there, so a plain list is enough and needs no new import.

On a click, the listener removes the id from that list and remembers whether it was present as isRetry. Removing it up front matters: while the second attempt is running the entry carries no mark, so a page that gets bound again in that window shows a grey button and cannot start a parallel request. If the attempt fails as well, the failure path puts the mark back, and the user can try as often as needed.

The send condition becomes isRight || isRetry. An entry only ever gets the mark after it has passed the isRight check once, so a retry is by definition an answer already judged correct. I could rely on the grading loop giving the same verdict again, but after paging away and back the stem inputs are probably rebuilt, and I don't want delivery to depend on what they then hold. The payload is taken from right_answer and not from the typed text, so the resent JSON matches the first one.

Take an entry with id 57, question id 12 and right answers "am" and "will", both typed correctly. Today the tap sends {"12":["am","will"]} for id 57; if onError fires, the popup closes, the button stays grey, and binding the page again finds isOnClick() false and disables it once more. With the new lines, onError adds "57" to the list and turns the button back to its clickable look. The next tap removes "57", sets isRetry to true and sends the same JSON. If that succeeds, nothing puts "57" back.

Now take the same entry with "is" typed in the first blank. Today isRight is false, nothing is sent and the button stays grey. Under the new lines "57" is not in the list, so isRetry is false, the condition is false, no request goes out and no failure handler can run. The button stays grey both immediately and on a later bind, because the flag is false and the list has no matching id. One submission per wrong answer is preserved.

The button's look is now needed in three places: on submit, at bind time and after a failure. The background, text colour and clickable state have to change together, so I put them in one helper, setInputButtonEnabled, instead of writing the same three calls a third time. The drawables and colours are the ones already used. The bind-time check then collapses to one condition: enabled when the flag is still true or the id is marked. A second helper, allowInputRetry, adds the mark and lights the button, and all three failure exits call it.

There are limits I accept. A timeout or an unreadable response does not prove that the server ignored the request, so a retry may reach it for an entry it has already repaired; sending the same answers for the same id is probably harmless, but that should be checked on the server side. The marks also live only as long as the adapter. PracticeErrorDetailsActivity builds one from its page views and details bean, and if it builds a fresh one, the marks start out empty.

I leave the choice questions alone. Their submission starts from a callback of the option list, not from this button, so a retry there would need its own way of asking for it. The constructor keeps its signature and the handler messages keep their meaning, so the activity has nothing to adapt. Several comments do need correcting, because they say that a page can be submitted once, that a later bind shows the button disabled, and that the response handling equals that of the option callback.

A test should pin down the button state and the number of requests. After a correct submit followed by onError, by a non-zero code, and by a response that is not JSON, the button must be clickable with the active colour, and a second tap must send the same id and JSON. While a request is pending, a fresh bind of the page must leave the button unclickable. After a failure, a fresh bind must leave it clickable. A wrong answer must send nothing and stay disabled across a fresh bind, and a retry that succeeds must leave no mark behind.

@@ -84,6 +84,11 @@
      * Only passed through to repairEvaluationError.
      */
     private String token;
+    /**
+     * Ids of fill-in entries whose correct answer could not be delivered. Their submit button
+     * stays active, also after the page is bound again, so the answer can be sent once more.
+     */
+    private final List<String> failedRepairIds = new ArrayList<>();
 
     public ErrorDetailsPagerAdapter(Activity activity, String token, List<View> views, PracticeErrorDetailsBean details , Handler handler){
         this.activity = activity;
@@ -522,15 +527,16 @@
                         if (ClickUtils.isFastDoubleClick(v.getId()))
                             return;
                         LogUtils.log("inputButtonTv", " =================== onClick");
-                        // The button takes the same look as an unclickable button and stops taking
-                        // clicks, so each page can be submitted once.
-                        finalInputButtonTv.setBackgroundResource(R.drawable.bl_err_book_frame_button_unclick);
-                        finalInputButtonTv.setTextColor(Color.parseColor("#999999"));
-
-                        finalInputButtonTv.setClickable(false);//设置按钮不可点击
-
-                        // Clearing the flag makes a later rebind show the button disabled and the
-                        // answer visible at once.
+                        // True only when a correct answer for this entry failed to be delivered
+                        // before. The mark is taken off here and put back if this attempt fails.
+                        final boolean isRetry = failedRepairIds.remove(String.valueOf(dataBean.getId()));
+
+                        // The button stops taking clicks, so nothing is sent twice while a request
+                        // is running; only a failed delivery activates it again.
+                        setInputButtonEnabled(finalInputButtonTv, false);
+
+                        // Clearing the flag makes a later rebind show the answer at once and the
+                        // button disabled, unless the entry is marked for another attempt.
                         dataBean.getQuestion_select().setOnClick(false);
 
                         List<BLInputAnswerBean> inputAnswerList = dataBean.getQuestion_select().getInputAnswerList();
@@ -652,9 +658,10 @@
                         /**
                          * 答案正确进行下一题
                          */
-                        if (isRight) {
-                            // Only a correct answer is submitted: the right answers are sent keyed
-                            // by question_id, with getId() as the request id. A wrong answer only
+                        if (isRight || isRetry) {
+                            // Only a correct answer is submitted, and a retry was already judged
+                            // correct the first time: the right answers are sent keyed by
+                            // question_id, with getId() as the request id. A wrong answer only
                             // shows the answer and leaves the page in place.
                             List<String>userAnserList= new ArrayList<>();
                             userAnserList.addAll(right_answer);
@@ -664,13 +671,14 @@
                             String json = gson.toJson(userAnserMap);
                             LogUtils.log("json", " =================== " + json);
                             PracticeErrorPopup.getInstance().showErrorPopup(activity,finalRecyclerView2);
-                            // Follows the same delayed request and response handling as the option
-                            // callback.
+                            // Follows the same delayed request as the option callback; in addition
+                            // every failure below lets the user send the answer again.
                             new Handler().postDelayed(() -> ServerApi.repairEvaluationError(activity, token, String.valueOf(dataBean.getId()), json, new ResponseCallback2() {
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     LogUtils.log("response====2", e.toString());
                                     PracticeErrorPopup.getInstance().dismissPopup();
+                                    allowInputRetry(dataBean, finalInputButtonTv);
                                 }
                                 @Override
                                 public void onResponse(String response) {
@@ -689,9 +697,11 @@
                                         } else {
                                             PracticeErrorPopup.getInstance().dismissPopup();
                                             CommonBaseApplication.showShortBottomToast(object.optString("message"));
+                                            allowInputRetry(dataBean, finalInputButtonTv);
                                         }
                                     } catch (JSONException e) {
                                         PracticeErrorPopup.getInstance().dismissPopup();
+                                        allowInputRetry(dataBean, finalInputButtonTv);
                                         e.printStackTrace();
                                     }
                                 }
@@ -699,20 +709,10 @@
                         }
                     }
                 });
-                // The button state follows the select flag at bind time, so a page submitted
-                // earlier stays disabled.
-                if (!dataBean.getQuestion_select().isOnClick()) {
-                    inputButtonTv.setClickable(false);
-                    inputButtonTv.setBackgroundResource(R.drawable.bl_err_book_frame_button_unclick);
-                    inputButtonTv.setTextColor(Color.parseColor("#999999"));
-                }else {
-                    /**
-                     * 设置按钮可点击
-                     */
-                    inputButtonTv.setClickable(true);
-                    inputButtonTv.setBackgroundResource(R.drawable.bl_err_book_frame_button_click);
-                    inputButtonTv.setTextColor(Color.parseColor("#00A5FF"));
-                }
+                // A page submitted earlier stays disabled, unless its correct answer could not be
+                // delivered and is waiting to be sent again.
+                setInputButtonEnabled(inputButtonTv, dataBean.getQuestion_select().isOnClick()
+                        || failedRepairIds.contains(String.valueOf(dataBean.getId())));
                 List<PracticeErrorDetailsBean.DataBean.QuestionStemBean> question_stem1 = dataBean.getQuestion_stem();
                 // Data is set after the conversion above, so the adapter sees the stem types and
                 // padded answer arrays.
@@ -774,6 +774,30 @@
     }
 
 
+    /**
+     * Switches the fill-in submit button between its active and its inactive state; background,
+     * text colour and clickability always change together.
+     */
+    private void setInputButtonEnabled(TextView inputButtonTv, boolean enabled) {
+        inputButtonTv.setClickable(enabled);
+        if (enabled) {
+            inputButtonTv.setBackgroundResource(R.drawable.bl_err_book_frame_button_click);
+            inputButtonTv.setTextColor(Color.parseColor("#00A5FF"));
+        } else {
+            inputButtonTv.setBackgroundResource(R.drawable.bl_err_book_frame_button_unclick);
+            inputButtonTv.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Marks a correctly answered fill-in entry as not delivered and activates its submit button,
+     * so the next click sends the answer again.
+     */
+    private void allowInputRetry(PracticeErrorDetailsBean.DataBean dataBean, TextView inputButtonTv) {
+        failedRepairIds.add(String.valueOf(dataBean.getId()));
+        setInputButtonEnabled(inputButtonTv, true);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in views for reuse when the page is instantiated again.
